Configuration nodes can hand back one named child through a typed helper, but there is no typed way to get all children of a given name. Code that reads repeated elements, such as several program or profile entries under one parent, has to take the raw child list from the underlying configuration node and cast each element itself. It also has to scan that list by hand to find the entry whose attribute has a given value. The node should offer typed access to repeated children, both by name and all of them, plus a lookup of a named child by one attribute value.

Today the node type is a thin wrapper. Its constructors set the attribute flag, and every helper forwards to the static method of the same name in XmlHelper. For navigation there is only getSingleChild(key), which returns one XmlNode. Everything else about children has to go through the inherited API of HierarchicalConfiguration.Node, and getChildren(name) and getChildren() there return untyped lists. So any caller that walks repeated elements writes a loop with a cast to XmlNode on each element. The header comment says that cast is what the whole tree relies on. That is the gap: the cast that every caller performs is a fact about this class, and this class should perform it once.

The second part of the same need is lookup. The managers that read profiles and settings pull attributes such as loadname, pgmname, profileType and terminalId off nodes. Finding the one program or profile whose key attribute matches a value means a loop over children that compares getAttrString results. That loop has the same shape wherever it appears, and it depends only on the node's children and attributes, so it belongs here next to getAttrString.

I will add three public methods and one private helper. getChildNodes(String key) returns the children with that name as List<XmlNode>. getChildNodes() returns all children the same way. findChild(key, attrKey, attrValue) returns the first child named key whose attribute attrKey equals attrValue, or null when none matches. The private static toXmlNodes does the iteration and the cast, so there is exactly one place where the tree's element type is assumed. Iterating as Object and casting keeps this working whether the inherited getChildren returns a raw List or a typed one. I also need java.util.ArrayList imported.

I considered putting these in XmlHelper as static methods taking the node as self, to keep the delegation pattern. But nothing in them needs the parsing, defaults or separators that XmlHelper owns. They sit directly on the inherited Node API, and adding them there would mean changing a second class for a purely typed view. Keeping them on the node is smaller and keeps the cast beside the comment that justifies it. That comment currently claims every helper delegates to XmlHelper, which becomes false, so I will reword it. It will say the attribute helpers delegate, while the child-list helpers are built on the inherited Node API and rely on XmlConfig's conversion.

The returned lists are fresh ArrayLists, so a caller that adds to or removes from them does not change the tree. I will say so in the Javadoc, because someone could otherwise expect removing from the list to detach a child. When no child has the name, the inherited getChildren gives back an empty list, so the result is an empty list rather than null. Callers can then use a for-each loop without a guard. Order follows the inherited list, which is document order for loaded trees.

For findChild I compare attrValue.equals(child.getAttrString(attrKey, null)). With the two-argument getAttrString and a null default, a child that lacks the attribute yields null, probably, since XmlHelper owns defaults, and that never equals a real value. So such a child is skipped instead of matching or failing. This makes attrValue a required non-null argument, and the Javadoc states it. A null attrValue would fail at the equals call, and I prefer that to silently matching children without the attribute. The first match wins. If several children share the value, later ones are ignored, and the Javadoc states that too.

An edge case is a child that is not an XmlNode. The header states that XmlConfig converts every loaded node, and the helpers that build nodes construct XmlNode directly, so in a normal tree every child passes the cast. If someone attaches a plain Node by hand, the cast fails with a ClassCastException. That is the same failure a caller's own cast would give today, so I keep it rather than dropping such children silently.

Here is an example. Take a node profile with children program (loadname=A, pgmname=X), program (loadname=B), and setting. Today a caller wanting the programs writes getChildren("program") and casts two elements. Afterwards getChildNodes("program") gives [program A, program B] typed, getChildNodes() gives all three, findChild("program", "loadname", "B") gives the second program, and findChild("program", "loadname", "C") gives null. For findChild("program", "pgmname", "X"), the first program matches before the second, which has no pgmname, is reached, so the first is returned.

Nothing existing changes. Both constructors, every getAttr and addAttr helper, getSingleChild and addChildrenIXmlSaverList keep their signatures and bodies. So the constructor calls in BaseObject, XmlHelper and XmlNodeFactory, and the getAttrString calls in the managers, compile and behave as before. The new method names do not clash with anything I know of on the inherited Node, whose list methods are named getChildren.

A test should build a node with two same-named children and one other child. It should check that getChildNodes(key) returns exactly the two in order and getChildNodes() all three, and that a missing name gives an empty list. It should check that changing a returned list leaves getChildrenCount unchanged. For findChild it should cover a match, no match, a child missing the attribute being skipped, and the first of two equal values being returned.

@@ -1,13 +1,16 @@
 /*
  * A configuration tree node with typed attribute helpers. Both constructors set the attribute
- * flag. Every helper delegates to the static method of the same name in XmlHelper, passing this
- * node as self, so defaults, parsing and separators are defined there. XmlConfig converts every
- * loaded node to this type, which is what lets the tree be cast to XmlNode throughout.
+ * flag. Every attribute helper delegates to the static method of the same name in XmlHelper,
+ * passing this node as self, so defaults, parsing and separators are defined there. XmlConfig
+ * converts every loaded node to this type, which is what lets the tree be cast to XmlNode
+ * throughout. The child-list helpers are built here on the inherited Node API and rely on that
+ * conversion to return children typed as XmlNode.
  */
 package com.ibm.pdtools.common.xml;
 
 import com.ibm.pdtools.common.util.UniqueID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -35,6 +38,16 @@
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70: Debug Tool for z/OS Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	public 	XmlNode getSingleChild(String key){
 		return XmlHelper.getSingleChild(this,key);
+	}
+
+	/**
+	 * Returns the children named key, in the order the node holds them, typed as XmlNode.
+	 * The list is a copy: adding to or removing from it does not change this node.
+	 * An empty list is returned when there is no child of that name.
+	 */
+	public List<XmlNode> getChildNodes(String key){
+		
+		return toXmlNodes(getChildren(key));
 	}
 
 	public String getAttrString(String key,String def){
@@ -103,6 +116,24 @@
 	
 		return XmlHelper.addChildrenIXmlSaverList(this,key, objs);
 	}
+
+	/**
+	 * Returns all children of this node, in order, typed as XmlNode.
+	 * The list is a copy: adding to or removing from it does not change this node.
+	 */
+	public List<XmlNode> getChildNodes(){
+		
+		return toXmlNodes(getChildren());
+	}
+	
+	private static List<XmlNode> toXmlNodes(List<?> nodes){
+		
+		List<XmlNode> ret = new ArrayList<XmlNode>(nodes.size());
+		for (Object node : nodes){
+			ret.add((XmlNode)node);
+		}
+		return ret;
+	}
 	
 	public float getAttrFloat(String key){
 	
@@ -114,5 +145,20 @@
 		return XmlHelper.addAttr(this,key, val);
 	}
 
+	/**
+	 * Returns the first child named key whose attribute attrKey equals attrValue, or null
+	 * when no such child exists. Children without the attribute never match.
+	 * attrValue must not be null.
+	 */
+	public XmlNode findChild(String key, String attrKey, String attrValue){
+		
+		for (XmlNode child : getChildNodes(key)){
+			if (attrValue.equals(child.getAttrString(attrKey, null))){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	
 }
